When the upcoming-channel card binding cannot find its views, it throws for the first missing id only. If a layout variant drops both buttons, or the label and the list, the message names just one. Whoever fixes the layout then fixes that view, rebuilds, and meets the next failure. The lookup order is documented, and it even admits that only the first missing view is reported.

A failed bind should report every required view that is missing, in one exception and in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block called `missingId`. It assigns each resource id to `id`, looks up the child with `ViewBindings.findChildViewById` into a typed local, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block states the limit plainly. If both buttons are missing, `id` stops at `button_channel_program`, so the message names only that one. The labelled-break pattern can only remember one id, and that is the whole cause.

What I want is to run all four lookups every time, keep the ids of the ones that come back null, and build one message from all of them. The four lookups are cheap child searches, so running the last ones after an early miss costs nothing that matters on a path that is about to throw anyway.

The control flow could stay as it is, with a second pass after the break to check the remaining ids. That means two places that both know the lookup order, and they would drift. It reads better to drop the labelled block and do one straight pass. A small `int[4]` holds the missing ids and a counter tracks how many there are. After the pass, the code throws if the counter is above zero and builds the binding otherwise. There are exactly four required views, so a fixed array fits better than a list and needs no new collection import.

One subtle point is types. The present code assigns each lookup straight into a `TextView` or `RecyclerView` local. Because `findChildViewById` is generic, the cast happens at that assignment. In the old flow this never mattered, because a miss stopped the lookups before any later view was touched. If I keep typed locals and do all four lookups, a later view with the wrong class would throw `ClassCastException` even when an earlier view is missing. The caller would then see a different exception than today for a layout that is both incomplete and wrong. To avoid that I store the four results as plain `View` and cast only when constructing the binding. The constructor is reached only when nothing is missing. So any layout with a missing view fails with a `NullPointerException`, and type errors surface only after every view has been found.

The message format needs care, because the task asks that the single-miss case stay as it is. I put the formatting in a private helper placed just before `bind`. When the count is one, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the current code builds. When the count is higher, it joins the names with ", " in lookup order behind the plural prefix "Missing required views with IDs: ". The helper takes the root view so it can reach `getResources()`, just as the current throw does. I pull `Resources` into a local for the loop, which needs an `android.content.res.Resources` import.

Here are two examples. First, a layout missing only `recycler_view`. Today the first three lookups succeed, `id` ends at `AppResources.Id.recycler_view`, and the message is "Missing required view with ID: " followed by that id's full resource name. After the change the counter is one and the helper takes the singular branch, so the message is the same string. Second, a layout missing both buttons. Today the break fires at `button_channel_program` and the message names only that id. After the change the array holds `button_channel_program` and then `button_listen_with_playlist`. The count is two, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

The lookup order matters for the message, so I keep the same sequence: `button_channel_program`, `button_listen_with_playlist`, `label_upcoming_program`, `recycler_view`. I restate that order in the comment next to the throw, because the message now depends on it in a way it did not before.

Other edge cases. If all four views are missing, the array fills exactly, with no overflow since its size is four. If the root itself is not a `ConstraintLayout`, the cast still throws `ClassCastException` at construction, only when nothing is missing, as today. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is the same as in the current single call, and these ids are defined in the app's resources, so I add no extra handling.

The comments need mending. The file header says `bind` resolves each id in a fixed order and the constructor runs only after all lookups succeed. The second half is still true, but the header should also say that every lookup runs and that the failure names all missing views. The class Javadoc says `bind` either finds all four views or throws. That stays true, and I extend it to say the exception lists every missing view. The comment inside `bind` about stopping at `button_channel_program` becomes false and has to go. I replace it with one describing the full pass and the untyped lookups.

Callers are not affected. The view holder for this card builds the binding through `inflate`, then uses `listenButton`, `programButton` and `programList` by name. None of those fields, nor the `inflate` and `bind` signatures, change. The only differences anyone can observe are the text of the `NullPointerException` when two or more views are missing, and a `NullPointerException` instead of a `ClassCastException` when a view of the wrong class comes before a missing one in lookup order.

A test should check three things. With one missing view, the message must equal the singular string exactly. With two missing views, both names must appear in lookup order behind the plural prefix. With an incomplete layout where a found view also has the wrong class, the exception must be a `NullPointerException` and not a `ClassCastException`. A fourth case with all views present and correctly typed should confirm the fields are bound as before.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_lanrivex_card_upcoming_channel layout: two buttons, a label and a
- * RecyclerView. inflate builds the hierarchy, and bind resolves each id below the root in a fixed
- * order. The constructor runs only after all lookups succeed, so a binding never holds a partial
- * set of views.
+ * RecyclerView. inflate builds the hierarchy, and bind resolves every id below the root in a fixed
+ * order, even after a miss, so a failure names all missing views at once. The constructor runs
+ * only after all lookups succeed, so a binding never holds a partial set of views.
  */
 package com.tortenia.brivalor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * View binding for item_lanrivex_card_upcoming_channel. bind either finds all four views or
- * throws, so callers never need null checks.
+ * throws, so callers never need null checks. The exception lists every missing view, not only
+ * the first.
  */
 public final class ItemLanrivexCardUpcomingChannelBinding implements ViewBinding {
   @NonNull
@@ -86,43 +88,69 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind. A single missing view uses the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemLanrivexCardUpcomingChannelBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up every required view before failing, so one exception names all missing ones.
+    // Results stay untyped until all four are found, so a missing view is always reported as a
+    // NullPointerException before a view of the wrong type can raise a ClassCastException.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     int id;
-    // Order is button_channel_program, button_listen_with_playlist, label_upcoming_program,
-    // recycler_view. If both buttons are missing, id stops at button_channel_program, so the
-    // message names only that one.
-    missingId: {
-      id = AppResources.Id.button_channel_program;
-      TextView programButton = ViewBindings.findChildViewById(rootView, id);
-      if (programButton == null) {
-        break missingId;
-      }
 
-      id = AppResources.Id.button_listen_with_playlist;
-      TextView listenButton = ViewBindings.findChildViewById(rootView, id);
-      if (listenButton == null) {
-        break missingId;
-      }
+    id = AppResources.Id.button_channel_program;
+    View programButton = ViewBindings.findChildViewById(rootView, id);
+    if (programButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.Id.label_upcoming_program;
-      TextView upcomingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingLabel == null) {
-        break missingId;
-      }
+    id = AppResources.Id.button_listen_with_playlist;
+    View listenButton = ViewBindings.findChildViewById(rootView, id);
+    if (listenButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.Id.recycler_view;
-      RecyclerView programList = ViewBindings.findChildViewById(rootView, id);
-      if (programList == null) {
-        break missingId;
-      }
+    id = AppResources.Id.label_upcoming_program;
+    View upcomingLabel = ViewBindings.findChildViewById(rootView, id);
+    if (upcomingLabel == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ItemLanrivexCardUpcomingChannelBinding((ConstraintLayout) rootView, programButton,
-          listenButton, upcomingLabel, programList);
+    id = AppResources.Id.recycler_view;
+    View programList = ViewBindings.findChildViewById(rootView, id);
+    if (programList == null) {
+      missingIds[missingCount++] = id;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // Names are listed in lookup order: button_channel_program, button_listen_with_playlist,
+      // label_upcoming_program, recycler_view.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The casts throw ClassCastException if the bound root or a found view has the wrong type.
+    return new ItemLanrivexCardUpcomingChannelBinding((ConstraintLayout) rootView,
+        (TextView) programButton, (TextView) listenButton, (TextView) upcomingLabel,
+        (RecyclerView) programList);
   }
 }
